Color space conversion settings are kept as ticket parameters under about a hundred string keys, grouped into blocks: output settings, one image block and one except-image block per color model, general recipe settings, and three ClearScope recipe blocks. The only way to handle a whole block today is to list its constants again by hand. The names are irregular: Lab blocks lack two keys, some values keep an extra "RGB", and ClearScope values do not follow their constant names. That makes such hand-made lists easy to get wrong. Each block should offer its exact keys in a fixed order that callers can iterate over and cannot change.

The interface holds nothing but String constants. Every field is a compile-time constant whose value is a parameter key in a ticket, and the comments spell out the many places where the names stop being regular. Code that wants to copy, clear, compare or validate one block of settings, for example all CMYK image settings, must name every constant one by one. The interface gives no other way to reach them. Every class that does this probably keeps its own private copy of the block layout.

That layout is hard to copy correctly. In the CMYK, Gray and Lab blocks the "0002BlackSW" key keeps "RGB" after the color model. The Lab image and except-image blocks have eight keys instead of ten, because they lack IgnoreEmbedICCSW and DefaultProFileName. In the ClearScope blocks the constant names echo the general recipe names, but the values are different words. The existing comments warn about each of these traps. A warning still leaves every caller to get it right.

Two example inputs show the problem. Code that builds the CMYK image key for the 0002 switch from the prefix "ImageCMYK" and the suffix "0002BlackSW" gets "ImageCMYK0002BlackSW", which is not a key; the real value is "ImageCMYKRGB0002BlackSW". Code that maps the general ROTATIONSW onto the CMYK ClearScope block by swapping in the prefix gets "CMYKRotationSW", but CMYKROTATIONSW holds "CMYKRecipeUseDocMagSw". Once each block has its own list, IMAGECMYKKEYS.get(5) gives "ImageCMYKRGB0002BlackSW" and CMYKRECIPEKEYS.get(2) gives "CMYKRecipeUseDocMagSw". Neither answer depends on the caller knowing the exceptions.

So each block gets a list of its own constants in declaration order. The output block gets OUTPUTKEYS with six entries. There is one image list per color model: IMAGERGBKEYS, IMAGECMYKKEYS and IMAGEGRAYKEYS hold ten entries each, and IMAGELABKEYS holds eight. The except-image lists follow the same pattern with the EXCEPT prefix. RECIPEKEYS holds the seven general recipe keys. CMYKRECIPEKEYS, RGB2RGBRECIPEKEYS and CMYK2RGBRECIPEKEYS hold the six keys of each ClearScope block. Each list sits right after the block it describes, or after the last block of its group, so anyone who adds a key sees the list that has to grow with it.

The lists are built from the constants themselves, not from new string literals. A list therefore cannot spell a key differently from the constant. The misspelled names RGB2RGBOLOROUTPUTRESOLUTION, CMYK2RGBOLOROUTPUTRESOLUTION, USETARGRETSW and PRESERVEDIVICECOLORSW are used exactly as they stand. Renaming them is a separate matter and would break any class that refers to them.

For the list type I choose Collections.unmodifiableList over Arrays.asList, typed as List<String>. A plain String[] would be simpler, but an interface field is shared by every class in the program, and any of them could overwrite an array slot and quietly corrupt every other caller's view of the keys. The wrapped list throws UnsupportedOperationException on any attempt to change it. Arrays.asList gives a fixed-size list backed by a fresh array that nothing else references, so the wrapper is a complete guard. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

An enum would describe the blocks more richly, but it would replace the String constants. Those constants are inlined into every class that reads them, and their values are the stored parameter names in tickets, so neither may change. A static method per block would need default or static interface methods and would assume more about the language level than a field initializer does. Plain constant fields match what the interface already is.

The ClearScope lists follow the order of the first six RECIPEKEYS entries: switch, file name, rotation, quality, automatic compensation, output resolution. Index i therefore names the same setting in all four recipe lists, and a caller can map a general recipe setting onto a ClearScope block by position. PRESERVEDIVICECOLORSW comes last in RECIPEKEYS and has no ClearScope counterpart, as the existing comment on the recipe block already says. Because it is last, the shared positions stay aligned. The image lists within each family are aligned in the same way, except that the Lab lists are shorter. Position alone therefore does not carry over to Lab, and the comment on the image lists says so.

The header comment currently says that every field is implicitly public, static and final and is a compile-time String constant. The first half stays true. The second half becomes false for the new fields, because a List is not a compile-time constant and is built when the interface is initialized. I rewrite that passage so it limits the inlining remark to the String keys and describes the lists. I also extend the comment on IMAGERGB0002BLACKSW so it points readers to the per-block lists instead of building the key from a prefix.

Initialization order is not a concern. The fields of an interface are initialized in textual order, each list comes after every constant it references, and those constants are compile-time constants in any case. Reading one of the lists triggers initialization of the interface, which only runs these Arrays.asList and Collections.unmodifiableList calls. Nothing can fail there.

ColorSpaceConversionParams implements this interface, so it inherits the new fields along with the old ones. The new names all end in KEYS, which does not fit the pattern of any existing key constant. A field of the same name in that class would only hide the inherited one, not cause a compile error, and that class probably has no such field. Existing references to the String constants compile to the same inlined values as before, so current callers see no difference.

Adding a key to a block in the future now means adding it to the matching list too. Each list is placed next to its block, and its comment states how many entries it should have, so the omission is easy to spot in review. A test can enforce it as well.

A test should check several things. Each list should have the expected size: six for output, ten for the RGB, CMYK and Gray image and except-image lists, eight for the two Lab lists, seven for the general recipe list and six for each ClearScope list. Each list should contain its constants in declaration order, with IMAGECMYKKEYS.get(5) equal to "ImageCMYKRGB0002BlackSW". No key should appear in two lists, or twice in one. The lists together should cover every String constant in the interface; a reflective walk over its String fields can compare the two sets. Calling add or set on any list should throw UnsupportedOperationException. For every i from 0 to 5, RECIPEKEYS.get(i) and CMYKRECIPEKEYS.get(i) should describe the same setting, and the same should hold for the RGB2RGB and CMYK2RGB lists.

@@ -3,11 +3,18 @@
  * parameters. The keys fall into blocks: output and profile settings first, then one block per
  * source color model (RGB, CMYK, Gray, Lab) for images, a parallel block for everything except
  * images, and finally recipe settings with their ClearScope variants. Each field is implicitly
- * public, static and final because it is declared in an interface. As a compile-time String
- * constant, its value is copied into every class that reads it, so a changed value takes effect
- * there only after that class is recompiled.
+ * public, static and final because it is declared in an interface. Each String key is a
+ * compile-time constant, so its value is copied into every class that reads it, and a changed
+ * value takes effect there only after that class is recompiled. Next to the String keys, each
+ * block also has an unmodifiable list of its keys in declaration order, so that code can walk a
+ * block without naming every key again. These lists are not compile-time constants; they are
+ * built when the interface is initialized and hold the values of the String keys of this file.
  */
 package jp.co.pelvalix.equios.form.ticket.piece;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * カラースペース変換用パラメータキー群
@@ -29,6 +36,13 @@
 	public String USEOUTPUTINTENTSW = "UseOutputIntentSw";
 
 	/**
+	 * The six output and profile keys above, in declaration order.
+	 */
+	public List<String> OUTPUTKEYS = Collections.unmodifiableList(Arrays.asList(
+			COLORPRESETNAME, OUTPUTENUM, OUTPUTPROFILENAME,
+			EMBEDTARGETICCSW, USETARGRETSW, USEOUTPUTINTENTSW));
+
+	/**
 	 * Settings for RGB image data, ten keys. The CMYK and Gray image blocks and the RGB, CMYK and
 	 * Gray except-image blocks repeat the same ten suffixes (IgnoreEmbedICCSW, OperationEnum,
 	 * ICCOperationEnum, DeviceLink, PreservePaperSW and so on), each behind its own prefix.
@@ -41,7 +55,8 @@
 	/**
 	 * In the CMYK, Gray and Lab blocks this key keeps "RGB" after the color model, for example
 	 * "ImageCMYKRGB0002BlackSW", so joining the block prefix with "0002BlackSW" does not produce
-	 * it.
+	 * it. The per-block key lists further down hold the exact value for every block, so take the
+	 * key from there rather than building it from the prefix.
 	 */
 	public String IMAGERGB0002BLACKSW = "ImageRGB0002BlackSW";
 	public String IMAGERGBPRESERVEPURECOLORSW = "ImageRGBPreservePureColorSW";
@@ -92,6 +107,36 @@
 	public String IMAGELABPRESERVEBLACKONLYSW = "ImageLabPreserveBlackOnlySW";
 
 	/**
+	 * The image keys per color model, in declaration order. The RGB, CMYK and Gray lists have ten
+	 * entries each and share their positions; the Lab list has eight, because that block has no
+	 * IgnoreEmbedICCSW and no DefaultProFileName key, so its positions do not line up with the
+	 * others.
+	 */
+	public List<String> IMAGERGBKEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGERGBIGNOREEMBEDICCSW, IMAGERGBOPERATIONENUM,
+			IMAGERGBICCOPERATIONENUM, IMAGERGBDEVICELINK,
+			IMAGERGBPRESERVEPAPERSW, IMAGERGB0002BLACKSW,
+			IMAGERGBPRESERVEPURECOLORSW, IMAGERGBPRESERVEBLACKSW,
+			IMAGERGBPRESERVEBLACKONLYSW, IMAGERGBDEFAULTPROFILENAME));
+	public List<String> IMAGECMYKKEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGECMYKIGNOREEMBEDICCSW, IMAGECMYKOPERATIONENUM,
+			IMAGECMYKICCOPERATIONENUM, IMAGECMYKDEVICELINK,
+			IMAGECMYKPRESERVEPAPERSW, IMAGECMYKRGB0002BLACKSW,
+			IMAGECMYKPRESERVEPURECOLORSW, IMAGECMYKPRESERVEBLACKSW,
+			IMAGECMYKPRESERVEBLACKONLYSW, IMAGECMYKDEFAULTPROFILENAME));
+	public List<String> IMAGEGRAYKEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGEGRAYIGNOREEMBEDICCSW, IMAGEGRAYOPERATIONENUM,
+			IMAGEGRAYICCOPERATIONENUM, IMAGEGRAYDEVICELINK,
+			IMAGEGRAYPRESERVEPAPERSW, IMAGEGRAYRGB0002BLACKSW,
+			IMAGEGRAYPRESERVEPURECOLORSW, IMAGEGRAYPRESERVEBLACKSW,
+			IMAGEGRAYPRESERVEBLACKONLYSW, IMAGEGRAYDEFAULTPROFILENAME));
+	public List<String> IMAGELABKEYS = Collections.unmodifiableList(Arrays.asList(
+			IMAGELABOPERATIONENUM, IMAGELABICCOPERATIONENUM,
+			IMAGELABDEVICELINK, IMAGELABPRESERVEPAPERSW,
+			IMAGELABRGB0002BLACKSW, IMAGELABPRESERVEPURECOLORSW,
+			IMAGELABPRESERVEBLACKSW, IMAGELABPRESERVEBLACKONLYSW));
+
+	/**
 	 * The except-image blocks mirror the image blocks key for key, with "Except" in front of both
 	 * the constant name and the value. For example, IMAGEGRAYDEVICELINK "ImageGrayDeviceLink"
 	 * pairs with EXCEPTIMAGEGRAYDEVICELINK "ExceptImageGrayDeviceLink".
@@ -143,6 +188,34 @@
 	public String EXCEPTIMAGELABPRESERVEBLACKONLYSW = "ExceptImageLabPreserveBlackOnlySW";
 
 	/**
+	 * The except-image keys per color model, in the same order and with the same sizes as the
+	 * image lists: ten entries for RGB, CMYK and Gray, eight for Lab.
+	 */
+	public List<String> EXCEPTIMAGERGBKEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCEPTIMAGERGBIGNOREEMBEDICCSW, EXCEPTIMAGERGBOPERATIONENUM,
+			EXCEPTIMAGERGBICCOPERATIONENUM, EXCEPTIMAGERGBDEVICELINK,
+			EXCEPTIMAGERGBPRESERVEPAPERSW, EXCEPTIMAGERGB0002BLACKSW,
+			EXCEPTIMAGERGBPRESERVEPURECOLORSW, EXCEPTIMAGERGBPRESERVEBLACKSW,
+			EXCEPTIMAGERGBPRESERVEBLACKONLYSW, EXCEPTIMAGERGBDEFAULTPROFILENAME));
+	public List<String> EXCEPTIMAGECMYKKEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCEPTIMAGECMYKIGNOREEMBEDICCSW, EXCEPTIMAGECMYKOPERATIONENUM,
+			EXCEPTIMAGECMYKICCOPERATIONENUM, EXCEPTIMAGECMYKDEVICELINK,
+			EXCEPTIMAGECMYKPRESERVEPAPERSW, EXCEPTIMAGECMYKRGB0002BLACKSW,
+			EXCEPTIMAGECMYKPRESERVEPURECOLORSW, EXCEPTIMAGECMYKPRESERVEBLACKSW,
+			EXCEPTIMAGECMYKPRESERVEBLACKONLYSW, EXCEPTIMAGECMYKDEFAULTPROFILENAME));
+	public List<String> EXCEPTIMAGEGRAYKEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCEPTIMAGEGRAYIGNOREEMBEDICCSW, EXCEPTIMAGEGRAYOPERATIONENUM,
+			EXCEPTIMAGEGRAYICCOPERATIONENUM, EXCEPTIMAGEGRAYDEVICELINK,
+			EXCEPTIMAGEGRAYPRESERVEPAPERSW, EXCEPTIMAGEGRAYRGB0002BLACKSW,
+			EXCEPTIMAGEGRAYPRESERVEPURECOLORSW, EXCEPTIMAGEGRAYPRESERVEBLACKSW,
+			EXCEPTIMAGEGRAYPRESERVEBLACKONLYSW, EXCEPTIMAGEGRAYDEFAULTPROFILENAME));
+	public List<String> EXCEPTIMAGELABKEYS = Collections.unmodifiableList(Arrays.asList(
+			EXCEPTIMAGELABOPERATIONENUM, EXCEPTIMAGELABICCOPERATIONENUM,
+			EXCEPTIMAGELABDEVICELINK, EXCEPTIMAGELABPRESERVEPAPERSW,
+			EXCEPTIMAGELABRGB0002BLACKSW, EXCEPTIMAGELABPRESERVEPURECOLORSW,
+			EXCEPTIMAGELABPRESERVEBLACKSW, EXCEPTIMAGELABPRESERVEBLACKONLYSW));
+
+	/**
 	 * Recipe settings not tied to a color model. Each of the three ClearScope blocks below has a
 	 * counterpart for the first six of these seven keys; PRESERVEDIVICECOLORSW has none.
 	 */
@@ -154,6 +227,14 @@
 	public String COLOROUTPUTRESOLUTION = "ColorOutputResolution";
 	public String PRESERVEDIVICECOLORSW = "PreserveDeviceColorSw";
 
+	/**
+	 * The seven general recipe keys above, in declaration order. PRESERVEDIVICECOLORSW comes last,
+	 * so the first six positions line up with the ClearScope recipe lists.
+	 */
+	public List<String> RECIPEKEYS = Collections.unmodifiableList(Arrays.asList(
+			RECIPESW, DEFAULTRECIPEFILENAME, ROTATIONSW, QUALITYENUM,
+			AUTOMATICCOMPENSATIONSW, COLOROUTPUTRESOLUTION, PRESERVEDIVICECOLORSW));
+
 	//ClearScope用
 	public String CMYKRECIPESW = "CMYKRecipeSw";
 	/**
@@ -191,4 +272,18 @@
 	public String CMYK2RGBAUTOMATICCOMPENSATIONSW = "CMYK2RGBRecipeAutoSharpnessSw";
 	public String CMYK2RGBOLOROUTPUTRESOLUTION = "CMYK2RGBRecipeOutputDpi";
 
+	/**
+	 * The six recipe keys of each ClearScope block, in the same order as the first six entries of
+	 * RECIPEKEYS, so that index i names the same setting in all four recipe lists.
+	 */
+	public List<String> CMYKRECIPEKEYS = Collections.unmodifiableList(Arrays.asList(
+			CMYKRECIPESW, CMYKDEFAULTRECIPEFILENAME, CMYKROTATIONSW,
+			CMYKQUALITYENUM, CMYKAUTOMATICCOMPENSATIONSW, CMYKCOLOROUTPUTRESOLUTION));
+	public List<String> RGB2RGBRECIPEKEYS = Collections.unmodifiableList(Arrays.asList(
+			RGB2RGBRECIPESW, RGB2RGBDEFAULTRECIPEFILENAME, RGB2RGBROTATIONSW,
+			RGB2RGBQUALITYENUM, RGB2RGBAUTOMATICCOMPENSATIONSW, RGB2RGBOLOROUTPUTRESOLUTION));
+	public List<String> CMYK2RGBRECIPEKEYS = Collections.unmodifiableList(Arrays.asList(
+			CMYK2RGBRECIPESW, CMYK2RGBDEFAULTRECIPEFILENAME, CMYK2RGBROTATIONSW,
+			CMYK2RGBQUALITYENUM, CMYK2RGBAUTOMATICCOMPENSATIONSW, CMYK2RGBOLOROUTPUTRESOLUTION));
+
 }
